The plugin tests only cover the first good case of each feature. Nothing checks that telemetry holds its values between game ticks and changes on the next one. Nothing checks that invCount counts filled slots rather than item quantities. Nothing checks that a second GPS target replaces the first, or that the path shortens as the player walks. For the server, nothing checks the "Server: gestoppt" label after the panel button stops it, recovery from a bad port, or rewriting the same port. These are the cases most likely to break unnoticed, and the suite should pin them down.

Each scenario in the test class checks one good path and stops. In the port-out-of-range test, the panel state is read by flushing the event thread with an empty invokeAndWait. The test then fetches the components of the first toolbar button's panel and looks for a JLabel with an exact text. The restart-and-toggle test repeats the same three statements to look for the server URL. I want more panel checks, so a third and fourth copy would be poor. I am moving those lines into one helper that takes the expected text. It keeps the flush comment and adds the missing text to the failure message. A plain assertTrue over a stream only reports false.

The first gap is how often telemetry refreshes. The plugin is meant to build its telemetry on a game tick, and every telemetry test ticks before reading. Nothing proves that the endpoint really holds the last tick's values in between. A plugin that read the client live on every request would pass every current test. The new test sets boosted hitpoints to 8 and energy to 5000, ticks, and reads 8 and 50. It then changes the client to 3 and 2500 without a tick and expects 8 and 50 again. After one more tick it expects 3 and 25.

The second gap is invCount. The only current case has one whip and one id -1 slot, so invCount 1 does not show whether the plugin counts slots or quantities. With one item of quantity 1, both give the same answer. The new test fills a 28-slot inventory with id -1 items. It places a whip at slots 0 and 27 and a stack of 1000 coins (995) at slot 13. Counting slots gives 3; summing quantities would give 1002. It then clears every slot, sets the container again and ticks, and expects 0. That catches a count left over from the previous tick.

The third gap is replacing a GPS target. The current test sets one target and clears it with DELETE, which leaves the case of a second POST while a target is active untested. The plugin could keep the first target, merge the two, or keep a stale path. The new test sets the five-tile target and checks totalTiles 5, as the existing case does. It then posts x=3210 and ticks. It expects totalTiles 10 and a path of 10 entries, since the path again leaves out the start tile.

I also want the ETAs for the ten-tile target, and I derive them from the five-tile case. Five tiles give 2 seconds running and 3 walking. Walking is one tile a tick, so a tick is probably 0.6 s, and running at two tiles a tick takes 2.5 ticks, which comes out as 2 after rounding. For ten tiles, running takes 5 ticks, or 3 s, and walking takes 10 ticks, or 6 s. Both are whole numbers, so the answer does not depend on rounding direction. I put that derivation into the test's comment so the numbers are not magic.

The overlay check in the same test uses the same 765 by 503 canvas and centre 382,251 as the existing case, at 16 px per tile. The new target lies 160 px right of centre, at 542, well inside the canvas. The test expects a non-zero alpha there. I do not assert that the old target's pixel is empty. The straight path to the new target passes over the old target's tile, so that pixel may be painted either way.

The fourth gap is progress along the path. The path is computed against the player's position, and probably recomputed each tick. No test moves the player after a target is set, so a path frozen at POST time would pass today. The new test sets the five-tile target and ticks. It then moves the player to 3203,3200 and ticks again. It expects worldX 3203 and totalTiles 2, with a path of 2 entries. I leave out the ETAs at two tiles. Walking gives 1.2 s and running 0.6 s, and their whole-second values depend on how the plugin rounds. I would rather not pin that down by accident.

Moving the player needs a small refactor. Today logIn builds a local Player, sets its world location to HOME, then its local location from LocalPoint.fromWorld(client, HOME), and hands it to the client. The local player is not kept anywhere the test can reach. I am keeping the Player in a field and extracting the two location calls into a moveTo helper. logIn calls moveTo(HOME), so its behaviour is unchanged. The existing comment says the local location depends on the point and the scene base. I am rewording it for a general point, because "derived from HOME" would no longer be accurate inside the helper.

I chose to keep the player in a field rather than read it back from the client. The client is only written to in this class, and the field is as simple as it gets. It is reset on every logIn call. Because the injector is rebuilt per test, no state leaks between tests.

On the server side, the restart test toggles the server off and only checks that the new port refuses connections. Whether the panel then shows "Server: gestoppt" is checked only for the failed-bind path. A panel that still showed the old URL after the button stopped the server would mislead the user. I am adding a check for that label between the two toggles. The final check for the URL after toggling back on now goes through the helper. That one check is no stricter, but now names the missing text when it fails.

Recovery from a bad port is also untested. The port-out-of-range case stops at the stopped state. A plugin that disabled itself after one failed bind, or that kept a half-open server object, would pass it. The new test sets 70000 and expects the "Server: gestoppt" label. It then sets a fresh free port and expects getServerUrl to return that port's URL and the page to contain "<canvas". Finally it expects the panel to show the URL again.

The last case writes the port the server already holds. The port listener restarts the server on a change. A careless restart on an unchanged value could close and rebind the same port and race the bind, or drop the server altogether. The new test writes the same port and expects the same URL and a page containing "<canvas", with the panel showing the URL. Whether the config manager fires a change event for an equal value still has to be checked. The test is meant to pass either way.

No existing assertion is removed or loosened. The restart test gains a check, and the panel checks in both server tests keep their exact expected texts. The imports for Component, JLabel, SwingUtilities and ClientToolbar stay in use through the helper, so no import changes. Every new test calls only what the class already uses: the config manager, the item containers, the collision maps, the overlay manager, toggleServer and getServerUrl.

@@ -58,6 +58,7 @@
     private PlainClient client;
     private LiveDashboardPlugin plugin;
     private int port;
+    private Player player;
 
     @Before
     public void start() throws Exception
@@ -127,6 +128,55 @@
         Assert.assertEquals("Item #995", t.getAsJsonArray("bank").get(0).getAsJsonObject().get("name").getAsString());
     }
 
+    /** Between ticks the telemetry keeps the last tick's values; the next tick picks up the change. */
+    @Test
+    public void telemetryChangesOnlyOnTick() throws Exception
+    {
+        logIn();
+        client.getBoostedSkillLevels().put(Skill.HITPOINTS, 8);
+        client.setEnergy(5000);
+        tick();
+        JsonObject before = telemetry();
+        Assert.assertEquals(8, before.get("hp").getAsInt());
+        Assert.assertEquals(50, before.get("energy").getAsInt());
+
+        // The client changes, but without a tick the endpoint must still answer with the old
+        // values.
+        client.getBoostedSkillLevels().put(Skill.HITPOINTS, 3);
+        client.setEnergy(2500);
+        JsonObject stale = telemetry();
+        Assert.assertEquals(8, stale.get("hp").getAsInt());
+        Assert.assertEquals(50, stale.get("energy").getAsInt());
+
+        tick();
+        JsonObject after = telemetry();
+        Assert.assertEquals(3, after.get("hp").getAsInt());
+        Assert.assertEquals(25, after.get("energy").getAsInt());
+    }
+
+    /** invCount counts filled slots, not item quantities, and skips every empty slot. */
+    @Test
+    public void invCountCountsFilledSlots() throws Exception
+    {
+        logIn();
+        Item[] inventory = new Item[28];
+        Arrays.fill(inventory, new Item(-1, 0));
+        // Three filled slots spread over the container, one of them a stack of 1000 coins. Summing
+        // quantities would give 1002.
+        inventory[0] = new Item(4151, 1);
+        inventory[13] = new Item(995, 1000);
+        inventory[27] = new Item(4151, 1);
+        client.setItemContainer(new ItemContainer(93, inventory));
+        tick();
+        Assert.assertEquals(3, telemetry().get("invCount").getAsInt());
+
+        // Emptying every slot brings the count back to zero on the next tick.
+        Arrays.fill(inventory, new Item(-1, 0));
+        client.setItemContainer(new ItemContainer(93, inventory));
+        tick();
+        Assert.assertEquals(0, telemetry().get("invCount").getAsInt());
+    }
+
     /** A target set through the endpoint gives a path and an ETA, the overlay draws it; DELETE clears it. */
     @Test
     public void gpsTargetThroughEndpoint() throws Exception
@@ -157,6 +207,53 @@
         Assert.assertFalse(telemetry().has("gpsTarget"));
     }
 
+    /** A second target replaces the first; path, ETA and overlay follow the new one. */
+    @Test
+    public void newerGpsTargetReplacesOlder() throws Exception
+    {
+        logIn();
+        client.setCollisionMaps(new CollisionData[]{new CollisionData(new int[104][104])});
+        request("POST", plugin.getServerUrl() + "api/gps?x=3205&y=3200&plane=0");
+        tick();
+        Assert.assertEquals(5, telemetry().getAsJsonObject("gpsTarget").get("totalTiles").getAsInt());
+
+        request("POST", plugin.getServerUrl() + "api/gps?x=3210&y=3200&plane=0");
+        tick();
+        JsonObject gps = telemetry().getAsJsonObject("gpsTarget");
+        // Ten tiles east of HOME; the path again leaves out the start tile. The five-tile target
+        // expects 2 s running and 3 s walking, one tile a tick walking at 0.6 s a tick, so ten
+        // tiles take 5 ticks running and 10 walking.
+        Assert.assertEquals(10, gps.get("totalTiles").getAsInt());
+        Assert.assertEquals(10, gps.getAsJsonArray("path").size());
+        Assert.assertEquals(3, gps.get("runEtaSeconds").getAsInt());
+        Assert.assertEquals(6, gps.get("walkEtaSeconds").getAsInt());
+
+        BufferedImage canvas = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
+        injector.getInstance(OverlayManager.class).renderAll(canvas.createGraphics(), 765, 503);
+        // The new target lies 10 tiles (160 px) right of the canvas centre 382,251.
+        Assert.assertNotEquals(0, canvas.getRGB(382 + 10 * 16, 251) >>> 24);
+    }
+
+    /** Walking towards the target shortens the remaining path on the next tick; the target stays. */
+    @Test
+    public void gpsPathShrinksAsPlayerWalks() throws Exception
+    {
+        logIn();
+        client.setCollisionMaps(new CollisionData[]{new CollisionData(new int[104][104])});
+        request("POST", plugin.getServerUrl() + "api/gps?x=3205&y=3200&plane=0");
+        tick();
+        Assert.assertEquals(5, telemetry().getAsJsonObject("gpsTarget").get("totalTiles").getAsInt());
+
+        // Three tiles east along the straight path, two tiles short of the target.
+        moveTo(new WorldPoint(3203, 3200, 0));
+        tick();
+        JsonObject t = telemetry();
+        Assert.assertEquals(3203, t.get("worldX").getAsInt());
+        JsonObject gps = t.getAsJsonObject("gpsTarget");
+        Assert.assertEquals(2, gps.get("totalTiles").getAsInt());
+        Assert.assertEquals(2, gps.getAsJsonArray("path").size());
+    }
+
     /** A port change restarts the server on the new port; the panel's button stops and starts it. */
     @Test
     public void restartsOnPortChangeAndToggles() throws Exception
@@ -171,13 +268,11 @@
 
         plugin.toggleServer();
         assertRefused("http://127.0.0.1:" + newPort + "/");
+        // Stopped by the button, the panel must say so just as it does after a failed bind.
+        assertPanelShows("Server: gestoppt");
         plugin.toggleServer();
         request("GET", plugin.getServerUrl());
-        // An empty task on the event thread flushes pending panel updates before their labels are
-        // read.
-        SwingUtilities.invokeAndWait(() -> { });
-        Component[] shown = injector.getInstance(ClientToolbar.class).getButtons().get(0).getPanel().getComponents();
-        Assert.assertTrue(Arrays.stream(shown).anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().equals(plugin.getServerUrl())));
+        assertPanelShows(plugin.getServerUrl());
     }
 
     /** A port out of range takes the error path of a port in use: server stopped, and the panel says so. */
@@ -187,9 +282,31 @@
         // 70000 is above the 65535 TCP limit, so binding fails.
         injector.getInstance(ConfigManager.class).setConfiguration("livedashboard", "port", 70000);
         assertRefused("http://127.0.0.1:" + port + "/");
-        SwingUtilities.invokeAndWait(() -> { });
-        Component[] shown = injector.getInstance(ClientToolbar.class).getButtons().get(0).getPanel().getComponents();
-        Assert.assertTrue(Arrays.stream(shown).anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().equals("Server: gestoppt")));
+        assertPanelShows("Server: gestoppt");
+    }
+
+    /** After a failed bind, a valid port starts the server again and the panel shows its URL. */
+    @Test
+    public void validPortAfterOutOfRangeStartsServer() throws Exception
+    {
+        injector.getInstance(ConfigManager.class).setConfiguration("livedashboard", "port", 70000);
+        assertPanelShows("Server: gestoppt");
+
+        int newPort = freePort();
+        injector.getInstance(ConfigManager.class).setConfiguration("livedashboard", "port", newPort);
+        Assert.assertEquals("http://127.0.0.1:" + newPort + "/", plugin.getServerUrl());
+        Assert.assertTrue(request("GET", plugin.getServerUrl()).contains("<canvas"));
+        assertPanelShows(plugin.getServerUrl());
+    }
+
+    /** Writing the port the server already holds must leave it answering there. */
+    @Test
+    public void samePortAgainKeepsServing() throws Exception
+    {
+        injector.getInstance(ConfigManager.class).setConfiguration("livedashboard", "port", port);
+        Assert.assertEquals("http://127.0.0.1:" + port + "/", plugin.getServerUrl());
+        Assert.assertTrue(request("GET", plugin.getServerUrl()).contains("<canvas"));
+        assertPanelShows(plugin.getServerUrl());
     }
 
     private void logIn()
@@ -198,12 +315,19 @@
         // A scene base of 3152 places HOME at scene tile 48,48, inside the 104-tile scene.
         client.setBaseX(3152);
         client.setBaseY(3152);
-        Player player = new Player();
+        player = new Player();
         player.setName("Tester");
-        player.setWorldLocation(HOME);
-        // The local location is derived from HOME and the base, so both must be set first.
-        player.setLocalLocation(LocalPoint.fromWorld(client, HOME));
+        moveTo(HOME);
         client.setLocalPlayer(player);
+    }
+
+    /** Places the logged-in player on a tile, both as world and as local location. */
+    private void moveTo(WorldPoint point)
+    {
+        player.setWorldLocation(point);
+        // The local location is derived from the point and the scene base, so the base must be
+        // set first.
+        player.setLocalLocation(LocalPoint.fromWorld(client, point));
     }
 
     /** Ein Game-Tick im Client-Thread, wie im Spiel; wartet auch auf vorher eingereihte Aufgaben. */
@@ -252,6 +376,17 @@
         }
     }
 
+    /** Expects a label with exactly this text in the plugin's panel. */
+    private void assertPanelShows(String text) throws Exception
+    {
+        // An empty task on the event thread flushes pending panel updates before their labels are
+        // read.
+        SwingUtilities.invokeAndWait(() -> { });
+        Component[] shown = injector.getInstance(ClientToolbar.class).getButtons().get(0).getPanel().getComponents();
+        Assert.assertTrue("panel lacks label: " + text,
+            Arrays.stream(shown).anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().equals(text)));
+    }
+
     private static int freePort() throws IOException
     {
         // Port 0 lets the OS pick a free loopback port. The socket closes on return, freeing the
